Ctrl+Shift+Tab is indistinguishable from Ctrl+Tab in the key event detector. Both paths accept any Tab press with Ctrl held and ignore Shift. The listeners only ever receive the key action, so an owner such as a pager moves the same way for both combinations and cannot offer backward navigation.

Owners should be able to opt into a listener that receives both combinations from either path, with the direction each one asks for. Owners that do not opt in must see exactly today's behaviour, including how the unhandled-key forwarder is registered.

Today both entry points match on the same two facts: the key code is KEYCODE_TAB and isCtrlPressed() is true. handleKeyEvent hands the action to ctrlKeyListener and returns true. handleUnhandledKey, reached through the forwarder, hands the action to unhandledKeyListener and returns true. Neither one looks at Shift, so Ctrl+Shift+Tab passes the same test as Ctrl+Tab. The listeners take nothing but the action, so they cannot tell the two apart even if they wanted to. In the program the pager routes both paths into one method that receives only that action, so it probably advances on Ctrl+Shift+Tab where a user expects it to go back.

The obvious fix would be to change CtrlKeyListener and UnhandledKeyListener so they carry a direction. Both are defined outside this class, though, and the pager passes a method reference to each. Changing their signatures would break those callers. Quietly ignoring Ctrl+Shift+Tab in the existing paths would also change what current owners get.

Instead I am adding a nested DirectionalKeyListener with onDirectionalKey(int action, boolean isForward), plus a setter for it. When it is set, it takes both combinations from both paths and learns whether Shift was held. When it is null, every branch falls through to the code that exists today.

One question is whether this listener should serve one path or both. Serving both is the useful choice. An owner that wants direction wants it regardless of whether the key came through dispatchKeyEvent or through the unhandled route, and one listener for both mirrors how the pager already hands the same method to both paths.

To keep both paths reading direction identically, I am moving the match into a private static getTabDirection(keyCode, keyEvent). It returns 0 unless the key is Tab with Ctrl pressed, then -1 when isShiftPressed() and 1 otherwise. handleKeyEvent passes its keyCode parameter as before, and handleUnhandledKey passes keyEvent.getKeyCode() as before, so the inputs each path inspects do not change.

Both handlers now follow the same three steps:
- If the direction is 0, return false.
- If a directional listener is set, call it with the action and direction > 0, and return true.
- Otherwise behave as before.

When the directional listener is null, the results are identical to today's. handleKeyEvent still returns true and calls onCtrlKey exactly when Ctrl is pressed, the code is Tab and ctrlKeyListener is non-null. handleUnhandledKey still returns false when unhandledKeyListener is null. The conditions have only been reordered, and none of them has side effects.

Registration of the forwarder is the part that needs care. Today attach adds it only when unhandledKeyListener is non-null. An owner that sets only a directional listener would then never receive unhandled keys, so attach now adds the forwarder when either listener is present. The "null listener removes it" comment has to change to match. The pager passes a non-null listener, so nothing changes for it.

The setter also has to keep registration in step when it is called after attach. I am reusing updateUnhandledKeyListener, which is already idempotent: adding is skipped when unhandledKeyEventListener is non-null, and removing is skipped when it is null. However, detach leaves view set on purpose, and that comment says so. Gating the update on view != null alone would let a later setDirectionalKeyListener re-add a forwarder the owner had detached. So I am adding an isAttached flag: attach sets it, detach clears it, and the setter only updates registration while it is set. Calling the setter before attach or after detach just stores the listener, and the next attach picks it up. Below API 28 an update while attached still logs the existing warning, the same as attach does.

A concrete case: ctrlKeyListener is set and a Ctrl+Shift+Tab key-down arrives through handleKeyEvent.
- Today this calls onCtrlKey(ACTION_DOWN) and returns true, exactly like Ctrl+Tab.
- With a directional listener set, it calls onDirectionalKey(ACTION_DOWN, false) and returns true, while Ctrl+Tab gives onDirectionalKey(ACTION_DOWN, true).
- With no directional listener, it still calls onCtrlKey(ACTION_DOWN).

A plain Tab with no Ctrl yields direction 0 and returns false in both versions.

There is one edge case in how direction is read. Shift is taken from each event's meta state. If a user releases Shift before Tab, the key-up can report forward while the key-down reported backward. Since the action is passed along, owners should act on key-down, which is how the pager's single handler presumably behaves already.

Several comments need updating:
- The file header, to describe the new listener.
- The handleUnhandledKey doc, which claims only Ctrl+Tab is taken even though Ctrl+Shift+Tab always passed.
- The detach doc, which should say that all listeners stay set.

Tests should pin down the following:
- Both combinations produce the right isForward on both paths.
- The plain listeners are not called while the directional one is set.
- Behaviour is unchanged with it unset.
- On API 28 and above, attach with only a directional listener adds the forwarder.
- Clearing the directional listener while attached with no unhandled listener removes the forwarder.
- Setting the listener after detach does not re-add the forwarder.

@@ -1,9 +1,10 @@
 /*
- * Routes Ctrl+Tab from a view to listeners along two paths. handleKeyEvent, called by the owner
- * with each key event, passes the action to the CtrlKeyListener. attach registers an
- * UnhandledKeyEventForwarder on the view so keys that no other handler consumed reach
- * handleUnhandledKey and the UnhandledKeyListener. The forwarder is added at most once, is removed
- * by detach or the next attach, and needs API 28.
+ * Routes Ctrl+Tab and Ctrl+Shift+Tab from a view to listeners along two paths. handleKeyEvent,
+ * called by the owner with each key event, passes the action to the CtrlKeyListener. attach
+ * registers an UnhandledKeyEventForwarder on the view so keys that no other handler consumed reach
+ * handleUnhandledKey and the UnhandledKeyListener. A DirectionalKeyListener, when set, takes both
+ * combinations from either path instead and learns whether Shift asked to go backward. The
+ * forwarder is added at most once, is removed by detach or the next attach, and needs API 28.
  */
 package motion.input;
 
@@ -16,6 +17,16 @@
     private View view = null;
     private CtrlKeyListener ctrlKeyListener = null;
     private UnhandledKeyListener unhandledKeyListener = null;
+    private DirectionalKeyListener directionalKeyListener = null;
+    /** Set by attach and cleared by detach; view stays set after detach, so it cannot tell. */
+    private boolean isAttached = false;
+
+    /**
+     * Receives Ctrl+Tab (forward) and Ctrl+Shift+Tab (backward) from both paths.
+     */
+    public interface DirectionalKeyListener {
+        void onDirectionalKey(int action, boolean isForward);
+    }
     /**
      * Non-null only while a forwarder is registered on view, which keeps each add and remove from
      * happening twice.
@@ -47,14 +58,19 @@
     }
 
     /**
-     * Static so the forwarder can reach the private listener. Only Ctrl+Tab is
-     * taken, and returning true stops further dispatch.
+     * Static so the forwarder can reach the private listeners. Only Ctrl+Tab and Ctrl+Shift+Tab
+     * are taken, and returning true stops further dispatch.
      */
     static boolean handleUnhandledKey(KeyEventDetector keyEventDetector, KeyEvent keyEvent) {
-        if (keyEventDetector.unhandledKeyListener == null) {
+        int direction = getTabDirection(keyEvent.getKeyCode(), keyEvent);
+        if (direction == 0) {
             return false;
         }
-        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_TAB || !keyEvent.isCtrlPressed()) {
+        if (keyEventDetector.directionalKeyListener != null) {
+            keyEventDetector.directionalKeyListener.onDirectionalKey(keyEvent.getAction(), direction > 0);
+            return true;
+        }
+        if (keyEventDetector.unhandledKeyListener == null) {
             return false;
         }
         keyEventDetector.unhandledKeyListener.onUnhandledKey(keyEvent.getAction());
@@ -62,18 +78,28 @@
     }
 
     /**
-     * Only the forwarder is removed; view and both listeners stay set, so handleKeyEvent still
+     * Only the forwarder is removed; view and all listeners stay set, so handleKeyEvent still
      * reports Ctrl+Tab.
      */
     public final void detach() {
+        this.isAttached = false;
         updateUnhandledKeyListener(false);
     }
 
     public final boolean handleKeyEvent(int keyCode, KeyEvent keyEvent) {
         int action = keyEvent.getAction();
+        int direction = getTabDirection(keyCode, keyEvent);
+        if (direction == 0) {
+            return false;
+        }
+        // Only the directional listener can tell Ctrl+Shift+Tab from Ctrl+Tab, so it takes both.
+        if (this.directionalKeyListener != null) {
+            this.directionalKeyListener.onDirectionalKey(action, direction > 0);
+            return true;
+        }
         // Both key-down and key-up of Ctrl+Tab reach the listener with their action and are
         // consumed; any other key returns false for normal handling.
-        if (keyEvent.isCtrlPressed() && this.ctrlKeyListener != null && keyCode == KeyEvent.KEYCODE_TAB) {
+        if (this.ctrlKeyListener != null) {
             this.ctrlKeyListener.onCtrlKey(action);
             return true;
         }
@@ -81,16 +107,39 @@
     }
 
     /**
-     * The forwarder leaves the earlier view first. A null listener removes it without adding one.
+     * The forwarder leaves the earlier view first. With neither an unhandled nor a directional
+     * listener it is removed without adding one.
      */
     public final void attach(View view, UnhandledKeyListener unhandledKeyListener) {
         updateUnhandledKeyListener(false);
         this.view = view;
         this.unhandledKeyListener = unhandledKeyListener;
-        updateUnhandledKeyListener(unhandledKeyListener != null);
+        this.isAttached = true;
+        updateUnhandledKeyListener(unhandledKeyListener != null || this.directionalKeyListener != null);
     }
 
     public final void setCtrlKeyListener(CtrlKeyListener ctrlKeyListener) {
         this.ctrlKeyListener = ctrlKeyListener;
     }
+
+    /**
+     * Takes precedence over both other listeners; null restores them. While attached, the
+     * forwarder is added or removed so the unhandled path follows the listeners that are set.
+     */
+    public final void setDirectionalKeyListener(DirectionalKeyListener directionalKeyListener) {
+        this.directionalKeyListener = directionalKeyListener;
+        if (this.isAttached) {
+            updateUnhandledKeyListener(this.unhandledKeyListener != null || directionalKeyListener != null);
+        }
+    }
+
+    /**
+     * 1 for Ctrl+Tab, -1 for Ctrl+Shift+Tab and 0 for any other key, read the same on both paths.
+     */
+    private static int getTabDirection(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_TAB || !keyEvent.isCtrlPressed()) {
+            return 0;
+        }
+        return keyEvent.isShiftPressed() ? -1 : 1;
+    }
 }
